Sending an attachment whose data is already available as a stream means starting it and then calling for one piece after another, working out from each result whether more is due. Every caller has to repeat that loop, and every piece allocates a new 64 KB buffer. Let callers write a complete attachment in one call and learn its total size, leaving piece-by-piece writing as it is.

Today the only way to get attachment data out is writeAttachmentPiece, which handles at most one chunk. It allocates a fresh 65536-byte array, fills it from the stream with IOUtil.readFully, and treats the piece as full only when the length equals 65536. The result tells the caller whether that was the last piece, after which no more piece calls should be made on this attachment. That suits data that arrives gradually, but a caller holding the whole stream has to write the same loop around it and get the stopping rule right.

The rule is easy to get slightly wrong. The last piece comes back negated, but an empty last piece comes back as plain zero, since an int has no negative zero. A loop that waits for a result below zero would therefore run forever on data that ends exactly on a chunk boundary. I want that rule written once, next to the method that defines it. The new writeWholeAttachment starts the attachment, writes pieces for as long as the result is positive, and returns the sum of the sizes as a long, because an attachment may be larger than an int can count.

I could loop over the public piece method and leave it alone, but a long stream would then still cost one 64 KB array per piece. Instead the body moves into a private overload that takes the buffer. The public method passes a new array each time, as it does now, so its results and output stay the same. The buffer must be exactly 65536 bytes, because the full-chunk check compares against that number, so the overload's comment says so. I prefer this to keeping a buffer in a field, which would hold the memory for the writer's whole life. HttpBinaryLogChunk extends this class; if it overrides the piece method, the new call would bypass that override, so this still has to be checked before the new method is used there.

Take a stream of 100000 bytes. Now a caller makes two piece calls, gets 65536 and then -34464, and two arrays are allocated. With the new method one call returns 100000 and uses one array. For a stream of exactly 65536 bytes, the first piece gives 65536 and the second reads nothing and gives 0, so the loop stops and the total is 65536. An empty stream still gets its start and one empty piece, and returns 0.

If the stream fails partway, the exception reaches the caller and the pieces already sent stay in the output, just as with a hand-written loop; the new comment warns about this. Tests should compare the bytes from the single call with those from a manual loop for lengths 0, 100, 65536 and 100000, and check the returned totals. One more case should write two attachments in a row, the first exactly one chunk long, to pin down the boundary.

@@ -72,9 +72,18 @@
    *         no more piece calls should be made on this attachment.
    */
   public int writeAttachmentPiece(InputStream data) throws IOException {
+    return writeAttachmentPiece(data, new byte[65536]);
+  }
+
+  /**
+   * Writes a piece of the current attachment by way of the given buffer, whose content is overwritten.
+   *
+   * @param buf must be exactly 65536 bytes long, the size of a full chunk.
+   * @return Same as {@link #writeAttachmentPiece(InputStream)}.
+   */
+  private int writeAttachmentPiece(InputStream data, byte[] buf) throws IOException {
     // We're re-chunking the chunk.
 
-    byte[] buf = new byte[65536];
     // Pieces are read into a fixed 65536-byte chunk; a short read means the data is exhausted.
     int length = IOUtil.readFully(buf, data);
     boolean full = length == 65536;
@@ -96,6 +105,28 @@
   }
 
   /**
+   * Writes a complete attachment: its start, then all the remaining data of the stream in as many
+   * pieces as needed. No piece calls should be made on this attachment afterwards.
+   *
+   * If reading the data fails, the pieces written so far remain in the output.
+   *
+   * @return The total number of data bytes written. The stream is not closed.
+   */
+  public long writeWholeAttachment(AttachmentHandle attachment, InputStream data) throws IOException {
+    writeStartAttachment(attachment);
+
+    byte[] buf = new byte[65536];
+    long total = 0;
+    int length;
+    do {
+      length = writeAttachmentPiece(data, buf);
+      total += Math.abs(length);
+      // The last piece is reported as a negative size, or as 0 if it is empty.
+    } while (length > 0);
+    return total;
+  }
+
+  /**
    * Writes the end of the stream of attachments.
    */
   public void writeEnd() throws IOException {
